The pool price on the remove-liquidity screen can only be given one way round, as one token A priced in token B. When token A is worth very little next to token B, that figure rounds away to nothing and tells the user nothing about the pool.

Whoever sets up the label should be able to ask for the opposite direction, one token B priced in token A, in the same text layout. If that reversed price cannot be worked out, including when amount B is zero, the label should show the usual none text. Labels set up as they are today must not change.

The observer turns a successful meta result into a text of the form "1<A symbol>=<price><B symbol>". The direction is fixed in the code: token is always the pool's token A, token2 is always token B, and the price is always amountB divided by amountA. Nothing a caller passes in can change that.

This hurts when the two tokens differ greatly in value. The quotient is rounded to the larger of two token decimal counts and then handed to formatDecimal with 6. Take amountA 250000000 and amountB 1 with a scale of 6. The quotient is 0.000000004, which becomes 0.000000 at that scale, so the label says that one A is worth no B at all. Read the other way the same pool is perfectly clear: 1 divides 250000000 and gives 250000000.000000, and that price survives any rounding at six digits.

I could raise the number of digits instead, but that would alter every label shown today, and a long run of zeros is hard to read anyway. I could also pick the direction automatically from the size of the price, but then the text could flip while the user watches the amounts move. An explicit choice made when the observer is built is the most predictable. The view model adds this observer as a source with just the output and itself as arguments, so that two-argument constructor has to stay. It now delegates to a three-argument one with reversed set to false, and nothing passes true yet.

The swap belongs where token and token2 are assigned. The text begins with '1' and the symbol of token, so exchanging the two locals puts the right symbol on the left, and the builder needs no second version. The symbol after the price should follow from token2 in the same way, which a test ought to confirm by comparing the whole string and not just its start.

That swap has one trap. The division scale is the larger of token.getDecimals() and the decimals of tokenB from findUserPosition(). Once token can mean token B, that comparison would probably set token B against itself and lose token A's count. With 6 decimals for A and 0 for B, amountA 3 and amountB 250, a reversed price would then be computed at scale 0 and come out as 0 instead of 0.012000. So I read the first count from pool.tokenA directly. In the existing direction token is pool.tokenA, so the scale there is the same number as before.

With amountB 250 and amountA 3 at scale 6, the present lines give 83.333333, and the new lines give the same when reversed is false. With reversed true they give 3 over 250, which is 0.012000. Both divisions keep HALF_DOWN, and both results go through the same formatDecimal call with 6 and HALF_UP, so the two directions differ only in what is divided by what.

Reversing also changes which amount may not be zero. With amountB 0 and amountA 3 today's division is harmless and gives zero, so hasValidPrice may well be true for such a meta; I have not checked how it is set. Reversed, the same meta would divide by zero and throw an ArithmeticException inside the observer. I therefore treat a zero amountB as having no price, but only when reversed is true, because the existing direction must go on giving its zero.

That leaves the text for a missing price. Today a null price makes str null, and appending that prints the word null between the symbols. I do not want a new mode to start out with that, so a reversed observer sets the none text and returns before str is built. The existing direction keeps its present output here. Whether it should show the none text too is a fair question, but it would change a label that is already in use, so it deserves its own decision.

A test should pin the full text in both directions for 3 and 250, and the two-argument constructor giving the unreversed one. It should cover a reversed observer with hasValidPrice false and another with amountB zero, both expecting the none text. A pair whose token A has more decimals than token B should guard the scale. The comments that describe a single direction need to mention both.

@@ -1,8 +1,9 @@
 /*
  * Builds the pool price label for the remove-liquidity screen from each meta result. A Failure
  * shows the none text; a Success divides the meta's amount B by its amount A and formats the
- * quotient into a "1<A symbol>=<price><B symbol>" string on the output. Any other result type
- * changes nothing.
+ * quotient into a "1<A symbol>=<price><B symbol>" string on the output. A reversed observer
+ * divides amount A by amount B into "1<B symbol>=<price><A symbol>" instead, and shows the none
+ * text when there is no such price. Any other result type changes nothing.
  */
 package app.ui.liquidity;
 
@@ -22,15 +23,25 @@
 import app.util.CommonUtils;
 
 /**
- * Maps the remove-liquidity meta result to the price text "1A=xB".
+ * Maps the remove-liquidity meta result to the price text "1A=xB", or "1B=xA" when reversed.
  */
 public final class RemovePriceObserver implements Observer {
     public final MediatorLiveData output;
     public final RemoveLiquidityViewModel viewModel;
+    public final boolean reversed;
 
     public RemovePriceObserver(MediatorLiveData c0Var, RemoveLiquidityViewModel removeLiquidityViewModel) {
+        this(c0Var, removeLiquidityViewModel, false);
+    }
+
+    /**
+     * @param reversed true to price one token B in token A, false to price one token A in token B
+     */
+    public RemovePriceObserver(MediatorLiveData c0Var, RemoveLiquidityViewModel removeLiquidityViewModel,
+            boolean reversed) {
         this.output = c0Var;
         this.viewModel = removeLiquidityViewModel;
+        this.reversed = reversed;
     }
 
     @Override
@@ -45,26 +56,35 @@
         if (result2 instanceof Result2.Success) {
             RemoveLiquidityMeta removeLiquidityMeta = (RemoveLiquidityMeta) ((Result2.Success) result2).value;
             LpTokenPair pool = removeLiquidityMeta.lpComplete;
-            Token token = pool.tokenA;
-            Token token2 = pool.tokenB;
+            // token is the single unit on the left of the text; token2 is what it is priced in.
+            Token token = reversed ? pool.tokenB : pool.tokenA;
+            Token token2 = reversed ? pool.tokenA : pool.tokenB;
             BigDecimal price;
-            // The hasValidPrice flag controls the division; when it is false, both price and str
-            // stay null.
-            if (!removeLiquidityMeta.hasValidPrice) {
+            // The hasValidPrice flag controls the division; when it is false, price is null. A
+            // reversed price is also null when amount B, its divisor, is zero.
+            if (!removeLiquidityMeta.hasValidPrice
+                    || (reversed && removeLiquidityMeta.amountB.signum() == 0)) {
                 price = null;
             } else {
                 BigDecimal amountB = removeLiquidityMeta.amountB;
                 BigDecimal amountA = removeLiquidityMeta.amountA;
                 // The division scale is the larger of two decimal counts: token A's and that of
                 // tokenB from findUserPosition().
-                int decimals = token.getDecimals();
+                int decimals = pool.tokenA.getDecimals();
                 int decimals2 = removeLiquidityMeta.findUserPosition().tokenB.getDecimals();
                 if (decimals < decimals2) {
                     decimals = decimals2;
                 }
-                // For example, amountB 250 and amountA 3 at scale 6 give 83.333333, rounded
-                // HALF_DOWN at the sixth digit; formatDecimal then receives 6 and HALF_UP.
-                price = amountB.divide(amountA, decimals, RoundingMode.HALF_DOWN);
+                // For example, amountB 250 and amountA 3 at scale 6 give 83.333333, or 0.012000
+                // when reversed, rounded HALF_DOWN at the sixth digit; formatDecimal then receives
+                // 6 and HALF_UP.
+                price = reversed
+                        ? amountA.divide(amountB, decimals, RoundingMode.HALF_DOWN)
+                        : amountB.divide(amountA, decimals, RoundingMode.HALF_DOWN);
+            }
+            if (reversed && price == null) {
+                output.setValue(removeLiquidityViewModel.context.getString(R.string.text_none));
+                return;
             }
             str = price != null ? AmountFormatter.formatDecimal(price, 6, java.math.RoundingMode.HALF_UP) : null;
             output.setValue(CommonUtils.newBuilderChar('1')
